When a reply says its body is gzip but the body cannot be decompressed, the string-returning request methods swallow the failure. They return the compressed bytes decoded as UTF-8, so callers get a garbage string instead of an error. A failed request also leaves `isConnect` true, as if the request were still running. Corrupt gzip replies should fail with an IOException that names the request and the reason. Mislabelled plain or empty bodies should still come back as text. The connection flag should be cleared however the request ends, and the gzip stream should be released when reading it fails.

Every string-returning method (the form, JSON and query `postData` and `getData` overloads) ends in `getResponseStr`. That method executes the request and reads the entity with `EntityUtils.toByteArray`. When the `Content-Encoding` header contains "gzip" in any letter case, it passes the bytes to `unGZip`. That call sits in a `try` with an empty `catch (Exception e)`. Whatever goes wrong during decompression is dropped, and `new String(resultstream, "UTF-8")` runs on the bytes as they came off the wire. The comment above the catch says as much: the still-compressed bytes are decoded into the string.

The result is a plain `String` of mojibake, with no sign that anything failed. A caller that parses JSON from it gets a parse error far from the real cause. A caller that only checks for null or stores the text gets silent corruption. The method already declares `throws IOException`, and a damaged response body is exactly that kind of failure, so the exception has a natural place to go.

The empty catch does do something useful, though, and I have to keep it. Servers sometimes set `Content-Encoding: gzip` on a body that is not gzip at all. Take a reply of "hello" with that header. `unGZip` builds a `GZIPInputStream`, which reads the header, finds 0x68 0x65 instead of the gzip magic, and throws a `ZipException`. The catch then hands back "hello" correctly. An empty body labelled gzip behaves the same way: the header read hits end of stream with an `EOFException`, and the method returns "". If I turn every decompression failure into an exception, I break those cases for anyone who talks to such a server today.

So I tell the two situations apart before calling `unGZip`. A gzip stream always starts with the bytes 0x1f 0x8b. I add a small private check, `isGZipData`, that is true only when the array has at least two bytes and starts with those two, masking each byte with 0xff so the comparison works on Java's signed bytes. If the header says gzip and the bytes do not start with the magic, the body is treated as plain text. That covers "hello" and the empty body without trying to decompress anything. If the header says gzip and the magic is there, the body is meant to be gzip, and a failure to decompress it means the data is damaged or cut short. That failure now becomes an `IOException`.

I considered a simpler fix: keep calling `unGZip` unconditionally and rethrow only some exception types, such as `EOFException` but not `ZipException`. That ties the behaviour to which exception class `GZIPInputStream` happens to raise for which defect. The classes overlap, because a truncated stream can raise `EOFException` from the header read and from the inflater alike. The magic-byte check states the real question, whether this body is gzip at all, and it is independent of the JDK's internal choices.

The message needs to be useful when read from a log far from the call site. It names the request method and URI via `getMethod()` and `getURI()` on the `HttpUriRequest`. It quotes the `Content-Encoding` value the server sent and gives the body length in bytes. The original exception is kept both as the cause and in the message text. For a GET whose reply starts 1f 8b 08 but is cut off partway, the current code returns a string of compressed garbage. The new code throws "Response from GET <uri> declares Content-Encoding gzip but its N-byte gzip body could not be decompressed: " followed by the inflater's own message, where N is the length read. The length is taken in the catch before any reassignment of `resultstream` can happen, since the assignment from `unGZip` never completes on that path.

The second weakness is `isConnect`. `getHttpClient` sets it to true, and `getResponseStr` sets it back to false on each of its three paths. Each reset happens only after the body has been read, so an exception from `execute` or from `EntityUtils.toByteArray` skips it. The comment before `isConnect = false` in the gzip branch admits this. After a timeout or a refused connection, the public flag keeps claiming a request is in progress, and any code that polls it probably waits for something that ended long ago. I wrap the execute-and-read body in `try` with `isConnect = false` in a `finally`, and the three scattered assignments go away. The flag is now cleared on success, on a null entity and on every exception, including the new gzip one.

I leave the byte-returning methods and the `HttpResponse`-returning ones alone. They already leave the flag true on success too, and the field comment says so. Changing them would alter a documented success behaviour, which is a separate matter from cleaning up after failures. I do rewrite the field comment so it says the flag is reset whenever `getResponseStr` finishes, whether it returns a body, returns null or throws.

The third piece is `decompress`. It opens a `GZIPInputStream` and closes it only after the copy loop ends normally. A corrupt stream throws from `gis.read`, the `close` is skipped, and the stream's `Inflater` keeps its native memory until the garbage collector gets to it. With corrupt bodies now a path that fires on purpose, I put the loop in `try` and the `close` in `finally`. Its comment then says closing happens on failure too. The output stream is still left open, as before, and `unGZip` keeps its `throws Exception` signature because it is public and may have other callers.

Other comments need adjusting because the behaviour they describe changes. The javadoc on `getResponseStr` has to say that it gunzips only bodies that carry the magic, returns mislabelled bodies as text and throws for corrupt gzip. The comment in the query-string `getData`, which explains that its `Accept-Encoding: gzip` request is unpacked by `getResponseStr`, gains the note that a corrupt gzip body raises an `IOException`. The `unGZip` javadoc stays true as it is. It still throws when the bytes are not valid gzip; it is simply no longer called for bodies that lack the magic.

As for callers, `HttpHandler` calls the header-and-params `postData` and `getData` overloads. Those already declare `IOException`, so it probably already handles that type, and the new failure arrives through a channel it expects. The test calls to the map, JSON and multipart overloads compile unchanged. Their results differ only when a server sends a body that starts like gzip and then breaks, which ordinary replies do not do. A plain reply without `Content-Encoding` follows exactly the path it follows now: read fully, decode as UTF-8.

There are a few edge cases to confirm in the new lines. A null entity still returns null, now with the flag cleared by `finally` rather than by an `else` branch. A one-byte body labelled gzip fails the length test in `isGZipData` and comes back as text, just as today's failed `unGZip` path gives it back. A valid gzip body decompresses exactly as before. The header test still lowercases the value and looks for "gzip" anywhere in it, so a value like "x-gzip" is handled as before.

A test should pin down four things. A reply labelled gzip whose body is plain "hello" still yields "hello". A properly gzipped body yields its decompressed text. A gzip body truncated after its header makes `postData` or `getData` throw an `IOException` whose message contains the request URI and whose cause is the original decompression exception. And `isConnect` is false after a request whose `execute` throws, for example against a port with nothing listening.

@@ -76,9 +76,9 @@
 	private static HttpClient httpClient = null;
 	private static String charset = "UTF-8";
 	/**
-	 * Set true by each getHttpClient call and reset to false by getResponseStr once a body is read
-	 * or found absent. Methods that call getHttpClient but return bytes or an HttpResponse leave
-	 * it true.
+	 * Set true by each getHttpClient call and reset to false by getResponseStr whenever it
+	 * finishes, whether it returns a body, returns null for an absent one, or throws. Methods that
+	 * call getHttpClient but return bytes or an HttpResponse leave it true.
 	 */
 	public static boolean isConnect = false;
 	/**
@@ -438,7 +438,7 @@
 		/** 请求gzip格式的**/
 		httpGet.setHeader("Accept-Encoding", "gzip");
 		// The gzip request above is unpacked by getResponseStr when the reply's Content-Encoding
-		// says gzip.
+		// says gzip and the body really is gzip; a corrupt gzip body raises an IOException.
 		return getResponseStr(httpGet, httpClient);
 	}
 	
@@ -474,43 +474,52 @@
 	
 	/**
 	 * Shared tail of the string-returning methods. It executes the request and reads the whole
-	 * entity, then gunzips it when Content-Encoding contains gzip in any letter case. It decodes
-	 * the bytes as UTF-8 whatever charset the server names, and returns null when the response has
-	 * no entity.
+	 * entity, then gunzips it when Content-Encoding contains gzip in any letter case and the body
+	 * starts with the gzip magic bytes; a body so labelled but without them is returned as text.
+	 * A body that starts like gzip but cannot be decompressed raises an IOException naming the
+	 * request. It decodes the bytes as UTF-8 whatever charset the server names, and returns null
+	 * when the response has no entity. isConnect is cleared however it ends.
 	 */
 	private static String getResponseStr(final HttpUriRequest requestConn, final HttpClient httpclient) throws IOException {
 		/** 设置conn其他信息 */
 		requestConn.getParams().setParameter("http.protocol.version",
 				HttpVersion.HTTP_1_1);
-		final HttpResponse response = getResponse(requestConn, httpclient);
-		String data = null;
-		final HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			/** 判断是否需要解压 */
-			Header headerEncoding = response.getFirstHeader("Content-Encoding");
-			if (headerEncoding != null
-					&& headerEncoding.getValue().toLowerCase()
-							.indexOf("gzip") > -1) {
+		try {
+			final HttpResponse response = getResponse(requestConn, httpclient);
+			String data = null;
+			final HttpEntity entity = response.getEntity();
+			if (entity != null) {
 				byte[] resultstream = EntityUtils.toByteArray(entity);
-				// If unGZip throws, the exception is ignored and the still-compressed bytes are
-				// decoded into the string.
-				try {
-					resultstream = unGZip(resultstream);
-				} catch (Exception e) {
+				/** 判断是否需要解压 */
+				Header headerEncoding = response.getFirstHeader("Content-Encoding");
+				if (headerEncoding != null
+						&& headerEncoding.getValue().toLowerCase()
+								.indexOf("gzip") > -1
+						&& isGZipData(resultstream)) {
+					try {
+						resultstream = unGZip(resultstream);
+					} catch (Exception e) {
+						throw new IOException("Response from " + requestConn.getMethod() + " "
+								+ requestConn.getURI() + " declares Content-Encoding "
+								+ headerEncoding.getValue() + " but its " + resultstream.length
+								+ "-byte gzip body could not be decompressed: " + e.getMessage(), e);
+					}
 				}
-				// Cleared on each path only after the body has been read, so it stays true if
-				// execute or reading throws.
-				isConnect = false;
-				data = new String(resultstream, "UTF-8");
-			} else {
-				byte[] resultstream = EntityUtils.toByteArray(entity);
-				isConnect = false;
 				data = new String(resultstream, "UTF-8");
 			}
-		} else {
+			return data;
+		} finally {
 			isConnect = false;
 		}
-		return data;
+	}
+
+	/**
+	 * True when the bytes begin with the gzip magic number 0x1f 0x8b, so that a body labelled
+	 * gzip but sent plain, or empty, is not mistaken for a corrupt gzip stream.
+	 */
+	private static boolean isGZipData(final byte[] data) {
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
 	}
 	/**
 	 * Decompresses a whole gzip byte array in memory through decompress, and throws if the bytes
@@ -529,14 +538,18 @@
 	public static void decompress(InputStream is, OutputStream os)
 			throws Exception {
 		GZIPInputStream gis = new GZIPInputStream(is);
-		int count;
-		// Copies in 1024-byte chunks until read returns -1. Closing gis also closes the stream it
-		// wraps, while the output stream is left open.
-		byte data[] = new byte[1024];
-		while ((count = gis.read(data, 0, 1024)) != -1) {
-			os.write(data, 0, count);
-		}
-		gis.close();
+		try {
+			int count;
+			// Copies in 1024-byte chunks until read returns -1. gis is closed even when a read
+			// fails on corrupt data; closing it also closes the stream it wraps, while the output
+			// stream is left open.
+			byte data[] = new byte[1024];
+			while ((count = gis.read(data, 0, 1024)) != -1) {
+				os.write(data, 0, count);
+			}
+		} finally {
+			gis.close();
+		}
 	}
 	
 	private static HttpResponse getResponse(final HttpUriRequest requestConn, final HttpClient httpclient) throws IOException {
